HashTreeParams has a place for a default version, and its encoding is written to put that value first when there is no numeric version. Nothing ever supplies one, though, so every encoding starts with the number 0 and the alternative can never be used. Callers should be able to give a default version when they create the parameters and have it written as the first element instead of the number. Leaving it out by passing null should fail at once with a clear message. Existing callers must keep getting the encoding they get today.

The class carries two fields for the leading element of its encoding. The field version is a g_2 initialised to 0 at its declaration, and defaultVersion is an i_2 that has no initialiser. When toASN1Primitive builds the result, it adds defaultVersion if version is null and version otherwise. The comment on the fields describes the same rule, so the choice is clearly meant to exist.

The trouble is that nothing can trigger it. Both fields are private, version always starts as new g_2(0), and the only constructor takes a height, the nodes, the authentication path and the seed. It offers no parameter for either field. The null test in toASN1Primitive therefore always goes the same way, and defaultVersion is a slot with no means of filling it. If version ever were null as things stand, defaultVersion would be null too, and a null would be handed to result.add.

The missing piece is a way in, and construction is the right moment for it, because that is where all the other values arrive. I add a second public constructor that takes the i_2 first, followed by the same four arguments in the same order. Putting it first mirrors where it ends up in the encoding. It has five parameters against four, so no existing call can become ambiguous or bind to it by accident.

A setter would be the other obvious route, but I don't like it here. It would let the first element change between two encodings of the same object, and it would have to clear version as a side effect. Dropping defaultVersion and the conditional altogether would also remove the dead branch, but it throws away an option the encoding already provides for. Making the option reachable costs little and leaves the encoding logic as it is.

Both public constructors delegate to a private one that receives version and defaultVersion explicitly. The existing constructor passes new g_2(0) and null, and the new one passes null and the caller's value. That keeps the conversion of the arrays in one place and lets both fields become final, so the rule that exactly one of them is set is established at construction and cannot drift afterwards. I prefer this to having the new constructor call the old one and then overwrite version with null, which would build a 0 only to discard it and would rule out final.

Null needs a decision, since a null default version together with a null version is the one state that would put nothing usable at the front. I could treat null as a request for the number 0, but a caller who picks this constructor is asking for a specific leading element, and quietly writing another one would only surface later in whatever reads the data. Objects.requireNonNull with a message stops it immediately, while the arguments are still being evaluated and before any array is converted. Callers who want the number already have the four-argument constructor.

Take a tree of height 2. Today the first two elements added are the number 0 and then the number 2, whatever the caller would prefer. With the four-argument constructor that stays exactly so, because version is still new g_2(0) and the conditional selects it. With the new constructor and some i_2 value v, version is null, so the first two elements are v and then 2. With null in place of v, a NullPointerException reading "defaultVersion must not be null" is thrown and no object is created.

The order in which things are added does not change, and the default version replaces the number instead of joining it, so the element count is the same in both forms. Whatever reads these encodings probably expects a number in front, so a reader has to be checked before anyone sends it the new form. That is a reason to keep the option explicit and the default untouched. The field comments and the class description also need to say which value leads, because the present wording speaks of version starting at 0 as if that always applied.

A test should pin three things: the four-argument constructor still yields 0 as its first element, the five-argument one yields the supplied value there with the height directly after it, and a null default version is rejected. Comparing the two encodings for identical tree data, to confirm that they differ only in the first element, would be a useful fourth check.

@@ -5,6 +5,8 @@
  * sequence.
  */
 package crypto.keys.asn1;
+
+import java.util.Objects;
 
 import org.bouncycastle.asn1.g_2;
 import org.bouncycastle.asn1.i_2;
@@ -20,21 +22,49 @@
  * This class represents tree parameters
  * and consists of height of tree, tree nodes, authentication path
  * and a seed value.
+ * <p>
+ * The encoding starts with the version number 0, or with a default version
+ * if the caller supplies one at construction.
  */
 public class HashTreeParams extends EncodableObject {
 
     /**
-     * Starts at 0; defaultVersion is used only if version is null.
+     * The number 0, or null if the caller supplied defaultVersion.
      */
-    private g_2 version = new g_2(0);
-    private i_2 defaultVersion;
+    private final g_2 version;
+    /**
+     * Encoded in place of version; null unless the caller supplied it.
+     */
+    private final i_2 defaultVersion;
     private g_2 height;
     private byte[][] nodes;
     private byte[][] authPath;
     private byte[] seed;
 
-    // Constructor
+    /**
+     * Creates tree parameters whose encoding starts with the version number 0.
+     */
     public HashTreeParams(int _H, short[][] packedNodes, short[][] packedAuthPath, short[] packedSeed) {
+        this(new g_2(0), null, _H, packedNodes, packedAuthPath, packedSeed);
+    }
+
+    /**
+     * Creates tree parameters whose encoding starts with the given default version
+     * instead of the version number.
+     *
+     * @param _defaultVersion the first element of the encoding, must not be null
+     */
+    public HashTreeParams(i_2 _defaultVersion, int _H, short[][] packedNodes, short[][] packedAuthPath,
+                          short[] packedSeed) {
+        this(null, Objects.requireNonNull(_defaultVersion, "defaultVersion must not be null"),
+                _H, packedNodes, packedAuthPath, packedSeed);
+    }
+
+    // Exactly one of _version and _defaultVersion is non-null.
+    private HashTreeParams(g_2 _version, i_2 _defaultVersion, int _H, short[][] packedNodes,
+                           short[][] packedAuthPath, short[] packedSeed) {
+        this.version = _version;
+        this.defaultVersion = _defaultVersion;
         this.height = new g_2(_H);
         // Each row of packedNodes becomes one byte array, which keeps the row order for encoding.
         this.nodes = ArrayUtils.convertArray(packedNodes);
@@ -46,6 +76,7 @@
     public l_2 toASN1Primitive() {
         EncodableVector result = new EncodableVector();
 
+        // The constructors set exactly one of the two, so the first element is always present.
         result.add(version == null ? defaultVersion : version);
         result.add(height);
 
